After every successful rename, the rename task asks the controller to reload the whole registration list, and whoever creates the task has no say in that. A screen that renames several registrations in a row, or that simply updates the one row it already shows, gets a reload per rename that it does not need. Let the creator of a rename task choose to go without the reload. The rename result must still be reported as it is now, failures must behave as before, and code that does not ask for anything special must keep getting the reload.

On the success path the task calls updateRegistration, posts ResultType.SUCCESS with a null message through the callback, and then calls refreshRegistrations on the controller with that same callback. The last call is unconditional. Nothing in the constructor's arguments lets the creator say that a reload is unwanted, so one rename always means one reload request, whatever the caller plans to do next.

That suits a screen that renames one entry and wants a fresh list. It suits others less well. A caller that works through several registrations starts one task per handle, and each success asks for the complete list again although only the state after the last rename matters. A caller that already holds the new registration data can update its own row, and the reload then probably does little beyond replacing what is on screen. I expect refreshRegistrations to cost a round trip or at least another background job, but that lives in the controller and still has to be checked. The need stands either way, because the callback is handed over for a second round of reporting that the caller may not want.

I want the choice to belong to whoever creates the task, as a boolean given at construction. The obvious alternative is a key in params or extras, since both already travel with the task. I don't like either. The params object identifies the registration by its handle, and a display preference does not belong in that data. The extras map goes straight into updateRegistration, so a key placed there would be passed to the SDK along with the rename, and I have no business adding to what is sent.

A setter or chained method would also work, but every field in this class is final, and the task is created in one place and then run in the background. A final reloadList field keeps that property: the choice is settled before the task starts, and no thread can observe it half configured. So I add a constructor with one more parameter and let the present seven-argument constructor delegate to it with true. AuthController creates the task with exactly those seven arguments, so its line compiles as it stands and still gets the reload.

Take a rename that succeeds for a task built the present way. Today the callback gets onRenameResult(SUCCESS, null) and then refreshRegistrations is called once. With the new lines reloadList is true and the same two calls happen in the same order. Build the task with false instead, and the callback gets onRenameResult(SUCCESS, null) and the controller is not called. For three handles renamed in sequence, the present code makes three reload requests; passing false, false and true makes one, after the last success.

That sequence has an edge worth stating. The reload belongs to the success path only, so if the third rename fails, no reload happens at all, even though the first two went through. The task knows nothing about its neighbours and cannot repair that, so a caller that turns the reload off takes on the job of bringing its list up to date. I put this in the constructor's comment, where the person making the choice will read it. I leave the failure path alone: it requests no reload today, and the flag should not start one.

The class comment says that success asks the controller to reload the list. That becomes false for a task built with false, so it needs the exception spelled out. The short comment about the result being posted before the reload starts remains correct, since the order does not change when a reload takes place.

A test should pin down three things with a mocked controller and callback. The seven-argument constructor posts SUCCESS and then requests exactly one reload, in that order. The new constructor with false posts the same SUCCESS with a null message and never touches the controller. And a rename that throws requests no reload with either value, while the failure is still reported through the callback.

@@ -1,8 +1,9 @@
 /*
  * Renames one registration on a background task by sending new registration data for the handle in
- * its params, then reports through the callback. On success it posts SUCCESS with no message and
- * asks the controller to reload the list. On failure it posts an error message and notifies the
- * shared OperationResultListener. The proxy activity is finished in every case.
+ * its params, then reports through the callback. On success it posts SUCCESS with no message and,
+ * unless the task was created without the reload, asks the controller to reload the list. On
+ * failure it posts an error message and notifies the shared OperationResultListener. The proxy
+ * activity is finished in every case.
  */
 package authenticator;
 
@@ -29,8 +30,25 @@
     private final JSONObject params;
     private final AuthController controller;
     private final RegData regData;
+    // Whether a successful rename is followed by a reload of the registration list.
+    private final boolean reloadList;
 
+    /**
+     * Creates a task that reloads the registration list after a successful rename.
+     */
     public RenameRegistrationTask(AppSDKPlus sdk, SessionData session, HashMap<String, String> extras, JSONObject params, RegData regData, RegistrationCallback callback, AuthController controller) {
+        this(sdk, session, extras, params, regData, callback, controller, true);
+    }
+
+    /**
+     * Creates a task that reloads the registration list after a successful rename only if
+     * {@code reloadList} is true.
+     *
+     * A caller that passes false still gets the rename result through the callback, but has to
+     * bring its own list up to date. This suits several renames in a row, or a screen that updates
+     * the renamed row itself. A failed rename never starts a reload, whatever the value.
+     */
+    public RenameRegistrationTask(AppSDKPlus sdk, SessionData session, HashMap<String, String> extras, JSONObject params, RegData regData, RegistrationCallback callback, AuthController controller, boolean reloadList) {
         this.sdk = sdk;
         this.session = session;
         this.extras = extras;
@@ -38,6 +56,7 @@
         this.regData = regData;
         this.callback = callback;
         this.controller = controller;
+        this.reloadList = reloadList;
     }
 
     @Override
@@ -50,7 +69,10 @@
             this.sdk.updateRegistration(proxyActivity, this.session, handle, this.regData, this.extras);
             // The rename result is posted before the list reload is started.
             this.callback.onRenameResult(ResultType.SUCCESS, null);
-            this.controller.refreshRegistrations(this.callback);
+            // Without the reload, the rename result is the only thing this task reports.
+            if (this.reloadList) {
+                this.controller.refreshRegistrations(this.callback);
+            }
         } catch (JSONException e) {
             this.callback.onRenameResult(ResultType.FAILURE, proxyActivity.getApplicationContext().getResources().getString(R.string.nnl_result_something_went_wrong));
             OperationResultListener.getInstance(proxyActivity.getApplicationContext()).onFailure(OperationResultListener.ListenerOperationType.RENAME_REG, new AppSDKException(ResultType.FAILURE), this.extras);
